A create-book response carries a top-level share code, email and creation date, but only the book, the message and the success flag can be read. Screens that want the code or date returned for the new book can't get them, and the only way to build the "email&code" key used for sharing is to reach into the nested book and join its fields by hand. Callers should be able to read every field of the response directly. They should also be able to get that share key straight from the top-level values, with a clear "no key" result when the email or code is missing or blank. Nothing already relied on should change.

Today the class holds six fields filled from the response: success, message, shareCode, email, createDate and accountBookData. Only getAccountBookData, getMessage and isSuccess are public getters. The other three fields sit under share_code, email and create_date. They take part in equals, hashCode and toString, but no caller can read them. The comment above getAccountBookData says so, and the class header comment repeats it.

The cost shows in the share flow. It builds its key by reading getAccountBookData().getOwnerEmail() and getAccountBookData().getShareCode() and joining them with "&". The response's own top-level share code and email are probably the same values the server just issued. They go unused because there is no way to reach them. The comment on shareCode already warns that it is a separate value from the one inside accountBookData and that nothing keeps the two in sync. A caller therefore can't even compare them today.

The first half of the work is plain exposure: getShareCode, getEmail and getCreateDate. I'll name and order them like the existing getters, with getCreateDate and getEmail right after getAccountBookData and getShareCode after getMessage. Each returns the raw field. I won't parse createDate into a date type. Nothing here says what format the server uses, so any parsing would be a guess. I'll note on the field that it is kept exactly as received.

The second half is the part that rests on this class's own job: a getShareKey method that joins the top-level email and shareCode as email + "&" + shareCode. This is the same shape the share flow currently builds from the nested book. I'll also add a hasShareDetails companion that answers whether such a key exists. With these, a screen that only needs the key never has to dig into the nested book or repeat the separator.

I'm deliberately not making getShareKey fall back to the nested book's owner email and share code. A fallback would blur exactly the distinction the shareCode comment draws, and a caller could no longer tell which source produced the key. It would also tie this class to accessors of AccountBookResponseDataModel that it doesn't use itself. A caller who wants the nested values can still read them through getAccountBookData, as they do now. I'll add a sentence to the shareCode comment saying getShareCode returns only the top-level value and never falls back.

Missing values are the main edge case. If email or shareCode is null, plain string concatenation would give "null&K42" or "reader&null". That is worse than useless, because it looks like a real key. So getShareKey returns null when either part is null, empty, or only whitespace. The check lives in a small private static isBlank helper at the bottom of the class. It uses value == null || value.trim().isEmpty(), which needs nothing beyond the standard library. The parts themselves go into the key untrimmed. Trimming would quietly change a code the server chose, and I'd rather a caller see the value exactly as sent.

I also won't have getShareKey look at the success flag. A failed response most likely carries no share code and so yields null anyway. Coupling the two would hide a successful response that happens to lack an email, which is information the caller might want to act on. The javadoc will say plainly that success isn't consulted. hasShareDetails is defined as getShareKey() != null, so the two can never disagree.

Take a worked example. With email "reader" and shareCode "K42", the present class gives a caller no way to read either value, and toString is the only place they surface. Under the new lines, getEmail returns "reader", getShareCode returns "K42", getShareKey returns "reader&K42" and hasShareDetails is true. With email "reader" and shareCode "  ", getShareCode returns "  " unchanged, getShareKey returns null and hasShareDetails is false. A response with shareCode null behaves the same way.

Existing behaviour stays put. getAccountBookData, getMessage and isSuccess keep their bodies. equals, hashCode and toString are untouched and still use all six fields in the same order. So the error path that reads getMessage, the callback that checks isSuccess, and the share flow that reads the nested book all keep getting what they get now. No field name or JsonKey annotation changes, so the stored and wire shape is the same.

One thing still has to be checked. The JSON library behind json.JsonKey puts its annotations on fields, so it probably binds fields directly rather than going through getters. If it did serialize through getters, getShareKey could appear as an extra property when the model is written out. This is a response model that is read, not sent, so the risk is small. The field-based annotations make it likelier still that nothing changes.

The comments need mending where they become false. The header comment no longer says getters exist only for three fields. It says every field has one and mentions the share key. The comment over getAccountBookData no longer claims shareCode, email and createDate can't be read, and it points to the new accessors instead. I'll also give email a short comment saying it is the address getShareKey joins. createDate gets one saying the string is kept as received.

A test should cover three things. A fully populated response returns its share code, email and creation date verbatim, and yields the joined "email&code" key. A response with a null or whitespace-only email or share code yields a null key and false from hasShareDetails. Padded values go into the key unchanged. It would also be worth asserting, in the import test's style, that a response whose top-level and nested share codes differ reports the top-level one from getShareCode. That pins down the absence of a fallback.

@@ -1,8 +1,8 @@
 /*
  * Response to creating an editable book: success flag, message, share code, email, creation date,
- * and the created book as a nested AccountBookResponseDataModel. Getters exist only for the book,
- * the message and the flag. shareCode, email and createDate appear only in equals, hashCode and
- * toString, which use all six fields in the same order. Two responses are equal only if their
+ * and the created book as a nested AccountBookResponseDataModel. Every field has a getter, and
+ * getShareKey joins the top-level email and share code into one "email&code" key. equals, hashCode
+ * and toString use all six fields in the same order. Two responses are equal only if their
  * nested books are equal field by field as well.
  */
 package com.caldazo.ixsavik.providers.responseDataModel;
@@ -21,35 +21,73 @@
     @JsonKey("created_data")
     private AccountBookResponseDataModel accountBookData;
 
+    /**
+     * Kept exactly as the server sends it; no date parsing happens here.
+     */
     @JsonKey("create_date")
     private String createDate;
 
+    /**
+     * The address getShareKey joins with shareCode.
+     */
     @JsonKey("email")
     private String email;
     private String message;
 
     /**
      * This share code is separate from the shareCode inside accountBookData. equals compares both,
-     * and nothing here keeps them in sync.
+     * and nothing here keeps them in sync. getShareCode returns this top-level value only; it never
+     * falls back to the nested one.
      */
     @JsonKey("share_code")
     private String shareCode;
     private boolean success;
 
     /**
-     * Only this getter, getMessage and isSuccess are exposed, so shareCode, email and createDate
-     * cannot be read through this class.
+     * The nested book. The top-level shareCode, email and createDate have their own getters and
+     * are not read from here.
      */
     public final AccountBookResponseDataModel getAccountBookData() {
         return this.accountBookData;
+    }
+
+    public final String getCreateDate() {
+        return this.createDate;
+    }
+
+    public final String getEmail() {
+        return this.email;
     }
 
     public final String getMessage() {
         return this.message;
     }
 
+    public final String getShareCode() {
+        return this.shareCode;
+    }
+
     public final boolean isSuccess() {
         return this.success;
+    }
+
+    /**
+     * Joins the top-level email and share code as email&shareCode, the same shape the share flow
+     * builds from the nested book. Returns null when either part is null, empty or only
+     * whitespace; the parts themselves are used untrimmed. The success flag is not consulted.
+     */
+    public final String getShareKey() {
+        if (isBlank(this.email) || isBlank(this.shareCode)) {
+            return null;
+        }
+        return this.email + "&" + this.shareCode;
+    }
+
+    /**
+     * True when getShareKey would return a key, that is when both email and shareCode carry text.
+     */
+    public final boolean hasShareDetails() {
+        return getShareKey() != null;
     }
 
     @Override
@@ -110,4 +148,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
